When the fragment_home layout declares one of its ids on the wrong kind of widget, for example a TextView where the progress bar should be, binding fails with a bare ClassCastException that does not say which id is at fault. The same happens when the root is not a FrameLayout. That failure comes only after all three lookups, so a missing child is reported instead. Missing views already get a clear message naming their id. Mistyped views and a mistyped root should be just as easy to trace. A working layout must keep binding exactly as it does today.

Today bind looks up list, progress and welcome in that order through ViewBindings.findChildViewById. It stops at the first null and throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name of that id. That part is readable. The results, though, are assigned straight into variables typed RecyclerView, ProgressBar and LinearLayout. Because findChildViewById is generic, each assignment carries a hidden cast. If a view exists under the id but is of another class, the cast throws a ClassCastException with a message from the runtime. That message names the two classes and nothing about the id or the layout. Someone reading it has to work out for themselves which of the three lookups it came from.

The root has the same weakness. It is cast to FrameLayout only in the constructor call, after all three children have been found. A fragment_home whose root is, say, a LinearLayout therefore gets the same anonymous ClassCastException. Worse, if a child is also missing, the root problem is hidden behind a "Missing required view" message. That message sends the reader to the wrong place.

What I want is for bind to check each view's type at the point it is found. A wrong type should throw an exception that names the id, the expected class and the actual class, in the same spirit as the missing-view message. The root should be checked before any lookup, because no child lookup is meaningful if the layout itself is the wrong shape.

I keep ClassCastException as the exception type for type mismatches and NullPointerException for missing views. Anyone who already distinguishes the two keeps working, and only the messages become useful. Turning a wrong type into a "missing" NullPointerException is the alternative the existing message invites, but it would be misleading, because the view is there. An IllegalStateException would change what callers might catch for no gain.

For the children, I look each one up as a plain View and then pass it through a small private generic helper, requireType. It takes the root (for its Resources), the view, the id and the expected Class. It tests Class.isInstance and either returns Class.cast of the view or throws a ClassCastException. The message reads "View with ID: " plus getResourceName(id), then " must be a " plus the expected class name, then " but is " plus the actual class name. I build it with concat, as the existing throw does. One helper keeps the three branches identical and avoids repeating the message construction. The nested if structure and the running id variable stay as they are, so the existing throw and its comment remain correct. The type check happens immediately after each non-null lookup, so the first failure in list, progress, welcome order wins, whether it is a missing view or a mistyped one. The constructor still receives typed RecyclerView, ProgressBar and LinearLayout values, so its comment about distinct parameter types still holds.

For the root I do an instanceof FrameLayout check at the top of bind. The message names the layout through getResourceName(R.layout.fragment_home) together with the root's actual class name. The later cast to FrameLayout in the constructor call then cannot fail. The class comment and the field comment on rootView both describe the old behaviour. The field comment says the cast throws a ClassCastException, and the class comment says bind throws only on the first missing view. Both need to describe the new checks.

Take a layout where progress is declared as a TextView and everything else is right. Today list is found, the progress lookup returns the TextView, and the implicit cast throws a ClassCastException naming only the two classes. With the change, the message becomes "View with ID: id.web.trisandrean.sannmusic:id/progress must be a android.widget.ProgressBar but is android.widget.TextView". Welcome is never looked up, just as it is not looked up today when progress is missing.

Now take a layout whose root is a LinearLayout and which also lacks welcome. Today bind finds list and progress, fails on welcome and throws "Missing required view with ID: …:id/welcome". The reader never learns about the root. With the change, the root check fires first with a ClassCastException naming the layout fragment_home and android.widget.LinearLayout. For a correct layout nothing differs: the checks all pass and the same binding comes back.

The fragment's onCreateView inflates through inflate(inflater, container, false), which ends in bind. It gets the same binding for the real layout, so no caller changes are needed. No import is needed either, since Class lives in java.lang.

A test, likely Robolectric or instrumented with small throwaway layouts, should pin down several things. A correct layout binds with all fields set and of the declared types. A missing view still gives the unchanged NullPointerException message. A mistyped child gives a ClassCastException whose message contains the id's resource name and both class names. Among two faults, the earlier one in list, progress, welcome order is the one reported. A non-FrameLayout root is reported even when a child is also missing.

@@ -1,9 +1,10 @@
 /*
  * Wraps the fragment_home layout, giving typed access to a RecyclerView, a progress bar and a
  * welcome LinearLayout under a FrameLayout root. Inflation goes through the two inflate overloads,
- * which both finish in bind, while bind alone serves views that are already inflated. bind checks
- * list, progress and welcome in that order and throws on the first one missing, so every field of
- * a built instance is non-null.
+ * which both finish in bind, while bind alone serves views that are already inflated. bind first
+ * checks that the root is a FrameLayout, then looks up list, progress and welcome in that order and
+ * throws on the first one that is missing or of the wrong widget type, naming its id, so every
+ * field of a built instance is non-null and of its declared type.
  */
 package id.web.trisandrean.sannmusic.databinding;
 
@@ -24,8 +25,8 @@
 
 public final class FragmentHomeBinding implements ViewBinding {
     /**
-     * bind casts the root to FrameLayout, so a fragment_home root of another type throws
-     * ClassCastException.
+     * bind checks the root before any child lookup, so a fragment_home root of another type throws
+     * a ClassCastException that names the layout and the root's actual class.
      */
     @NonNull private final FrameLayout rootView;
 
@@ -73,17 +74,32 @@
 
     @NonNull
     public static FragmentHomeBinding bind(@NonNull View rootView) {
+        // The root is checked before any lookup, so a root of the wrong type is reported as such
+        // rather than hidden behind a missing or mistyped child.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root of layout: ".concat(
+                    rootView.getResources().getResourceName(R.layout.fragment_home))
+                    .concat(" must be a ")
+                    .concat(FrameLayout.class.getName())
+                    .concat(" but is ")
+                    .concat(rootView.getClass().getName()));
+        }
         // Lookups stop at the first null, and id then still names that view; if welcome is
         // missing, list and progress were found but the message names the id ending in welcome.
+        // Each found view is type-checked before the next lookup, so the first fault wins.
         int id = R.id.list;
-        RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-        if (list != null) {
+        View listView = ViewBindings.findChildViewById(rootView, id);
+        if (listView != null) {
+            RecyclerView list = requireType(rootView, listView, id, RecyclerView.class);
             id = R.id.progress;
-            ProgressBar progress = ViewBindings.findChildViewById(rootView, id);
-            if (progress != null) {
+            View progressView = ViewBindings.findChildViewById(rootView, id);
+            if (progressView != null) {
+                ProgressBar progress = requireType(rootView, progressView, id, ProgressBar.class);
                 id = R.id.welcome;
-                LinearLayout welcome = ViewBindings.findChildViewById(rootView, id);
-                if (welcome != null) {
+                View welcomeView = ViewBindings.findChildViewById(rootView, id);
+                if (welcomeView != null) {
+                    LinearLayout welcome =
+                            requireType(rootView, welcomeView, id, LinearLayout.class);
                     return new FragmentHomeBinding((FrameLayout) rootView, list, progress, welcome);
                 }
             }
@@ -93,4 +109,25 @@
         throw new NullPointerException("Missing required view with ID: ".concat(
                 rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Returns view as the type bind expects for id, or throws a ClassCastException naming the id,
+     * the expected class and the actual class, so a layout that declares the wrong widget for an
+     * id is as easy to trace as one that leaves the id out.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView,
+                                                  @NonNull View view,
+                                                  int id,
+                                                  @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: ".concat(
+                    rootView.getResources().getResourceName(id))
+                    .concat(" must be a ")
+                    .concat(type.getName())
+                    .concat(" but is ")
+                    .concat(view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
 }
